When starting or stopping the server fails with an unexpected exception, the wait dialog never learns that the work is over and stays open. It should close in that case too, for both starting and stopping, so the user is not stuck behind it.

Both workers have the same shape: run() calls ServerHelper, stores the Boolean, then calls EmitFinished with it. The finished signal is what reaches the dialog's OnClose(). If the ServerHelper call throws an unchecked exception, run() ends before EmitFinished, the worker thread dies, and nothing tells the dialog to close. The dialog is probably modal, in which case the calling code hangs behind it as well. The network property page calls StopServer and StartServer on one helper, so a failed stop could keep a later start from being reached.

I put the emit into a finally block in each worker, with the result variable initialised to Boolean.FALSE. A catch block would also let the dialog close, but it would have to decide what to do with the exception, and swallowing it would hide the cause. With finally, the exception still leaves run() as it does now. False is the honest value after a throw, because neither a stop nor a start has been confirmed.

Take a stop that returns true: today the signal carries true, and it still does. A call that returns false still emits false. Take a stop that throws an IllegalStateException: today no signal goes out at all; with the new lines the signal carries false and the exception then continues out of run(). Starting behaves the same way. A call that never comes back is a different matter, and finally does not help there.

The header comment says the signal carries the ServerHelper result and that the dialog closes once the call returns, so it has to mention the throwing case too. A test should pin down that finished is emitted exactly once per run: with the returned value on a normal return, and with false when the call throws, for both directions. How a very early signal meets a dialog that is not yet on screen still has to be checked, but a fast normal return already raises that question.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the server on a low-priority daemon thread while a wait dialog is shown; the
  * worker's finished signal, carrying the Boolean result from ServerHelper, is connected to the
- * dialog's OnClose() so the dialog closes once the call returns.
+ * dialog's OnClose() so the dialog closes once the call returns. If the call throws, the signal
+ * carries false and the dialog closes as well.
  */
 package de.zenlatro.gui.helper;
 
@@ -37,8 +38,14 @@
     ZenlatroRunnable server_closer = new ZenlatroRunnable() {
       @Override
       public void run() {
-        Boolean stopped = ServerHelper.StopServer( new StringBuffer(),wait_seconds);
-        EmitFinished( stopped );
+        Boolean stopped = Boolean.FALSE;
+        try {
+          stopped = ServerHelper.StopServer( new StringBuffer(),wait_seconds);
+        }
+        finally {
+          // Also reached when the call throws, otherwise the dialog would stay open.
+          EmitFinished( stopped );
+        }
       }
     };
     // Connected before the thread starts, so a fast stop cannot emit finished before the dialog
@@ -67,8 +74,13 @@
       @Override
       public void run() {
         // Same flow as StopServer, emitting the start result instead.
-        Boolean running = ServerHelper.StartServer( new StringBuffer(),wait_seconds);
-        EmitFinished( running );
+        Boolean running = Boolean.FALSE;
+        try {
+          running = ServerHelper.StartServer( new StringBuffer(),wait_seconds);
+        }
+        finally {
+          EmitFinished( running );
+        }
       }
     };
     server_closer.ConnectFinished( waitdialog, "OnClose()", Object.class );
